A stored personal record can only be produced as a complete new object from the model. When a model carries just some of its parts, for example only new measurements, there is no way to bring an existing RealmPersonalRecord up to date without losing the rest. Let an existing record take over the parts the model has and keep its own values for the others. Full conversion must give the same result as today.

At present fromPersonalRecord is the only route from a PersonalRecord to Realm data in this class, and it always ends in a newly constructed RealmPersonalRecord. Each nullable part goes through its converter with a safe call, so a null doctorInfo, measurements or patient is null in the result, and a null emergency list becomes an empty RealmList. That is right for a first conversion, and InsertPersonalRecordBlock hands the result to copyToRealm. It does not suit a partial model, because the result cannot distinguish a part that was never supplied from one that is really empty.

I want an instance method, updateFrom, that works on the record it is called on. A part that is present in the model is converted and assigned, while a null part leaves the field alone. The alternative is an extra parameter on fromPersonalRecord that takes the previous record and fills the gaps from it. That would still yield a second RealmPersonalRecord, and the caller would then have to replace the stored one. Changing the record in place keeps its identity, which is what a caller holding a managed object inside a write transaction needs.

Once the method exists, fromPersonalRecord can apply it to a fresh record instead of repeating the four conversions. A fresh record has null parts and an empty emergency list, so leaving a field alone there gives exactly what the present code passes to the constructor. The signature stays as it is, so the insert call compiles and receives the same content. The secondary constructor also stays, since other code may use it.

Take a stored record with a patient, old measurements and two emergency contacts, and a model with only new measurements. Today fromPersonalRecord gives a record with those measurements, a null patient and no contacts. With updateFrom, the stored record gets the new measurements and keeps its patient and both contacts. The list needs one more distinction: a null emergency list keeps the two contacts, whereas an empty one is a supplied value and removes them all. I build the new RealmList completely before assigning it, so a failure while converting a contact does not leave the list half filled.

There are two limits to document. A managed record can only be changed inside a write transaction. Assigning a new part replaces the link, but does not delete the Realm object that was linked before, and deletion needs the MutableRealm, which this class does not hold. The KDoc should therefore leave that cleanup to the caller. Tests should pin down that a model with only measurements preserves the other three fields, that null and empty emergency lists behave differently, and that fromPersonalRecord still turns an all-null model into null parts with an empty list.

@@ -33,19 +33,9 @@
         }
 
         fun fromPersonalRecord(item: PersonalRecord): RealmPersonalRecord {
-            val mEmergency: RealmList<RealmPersonContact> = realmListOf()
-            // A null emergency list on the model becomes an empty RealmList, since the Realm field
-            // cannot be null.
-            item.emergency?.forEach {personContact->
-                mEmergency.add(RealmPersonContact.fromPersonContact(personContact))
-            }
-
-            return RealmPersonalRecord(
-                item.doctorInfo?.let { RealmDoctorInfo.fromDoctorInfo(it) },
-                item.measurements?.let { RealmMeasurements.fromMeasurements(it) },
-                item.patient?.let { RealmPersonContact.fromPersonContact(it) },
-                mEmergency
-            )
+            // A new record starts with null parts and an empty emergency list, so a null part of
+            // the model stays null and a null emergency list becomes an empty RealmList.
+            return RealmPersonalRecord().apply { updateFrom(item) }
         }
     }
 
@@ -72,4 +62,24 @@
         this.patient = patient
         this.emergency = emergency
     }
+
+    /**
+     * Takes over the parts that [item] has and keeps the current value of every part that is null
+     * in it. An empty emergency list counts as present and removes all contacts.
+     *
+     * A managed record must be updated inside a write transaction. Realm objects that are replaced
+     * here are only unlinked; deleting them is up to the caller.
+     */
+    fun updateFrom(item: PersonalRecord) {
+        item.doctorInfo?.let { doctorInfo = RealmDoctorInfo.fromDoctorInfo(it) }
+        item.measurements?.let { measurements = RealmMeasurements.fromMeasurements(it) }
+        item.patient?.let { patient = RealmPersonContact.fromPersonContact(it) }
+        item.emergency?.let { contacts ->
+            val mEmergency: RealmList<RealmPersonContact> = realmListOf()
+            contacts.forEach { personContact ->
+                mEmergency.add(RealmPersonContact.fromPersonContact(personContact))
+            }
+            emergency = mEmergency
+        }
+    }
 }
